The add-device screen lists every product the app can pair with, and the list keeps growing. Nobody can narrow it: the adapter always shows the whole list, so users scroll through every entry to find their model. The screen should be able to show only the products whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report the product's index in the full list, so the code that handles taps keeps working unchanged.

Right now the adapter treats the product list as its only data and maps rows to entries one to one. getItemCount returns products.size(), or 0 when the list is null. bindItem takes the row's position, reads products.get(position), and stores that same position as the view's tag. When a row is tapped, onItemClick casts the tag back to an Integer and hands it to the ViewIndexListener. The fragment passes that number to onProductClick, which very likely uses it to index into its own scanProducts list, the same list it gave the constructor. So the number a tap reports means two things at once: the row on screen and the product in the list. There is nowhere a subset could fit.

That is the gap. Showing fewer rows than there are products breaks the one-to-one mapping, and the tag is the point that carries it to the listener. If I filtered naively by giving the adapter a shorter list, a tap on the first visible row would report 0, and the fragment would open whatever product sits first in the full list. That would be wrong.

So I keep the full list as the source of truth and add a mapping layer beside it. A new field, matches, holds the indices into products of the rows that pass the filter. It is null when no filter is active. A small helper, toProductIndex, turns a row position into a product index: it returns the position unchanged when matches is null, and matches.get(position) otherwise. bindItem runs every position through that helper, reads the product at the resulting index, and stores the product index, not the row position, as the tag. onItemClick keeps its code as it is, because the tag already means what the listener expects. Only its comment and the class comment need rewording, since both currently say the tag holds the position.

Having no filter by default matters for compatibility. With matches null, getItemCount still returns products.size(), bindItem binds products.get(position), and the tag is the position. That is exactly today's behaviour. It is also still live: if the fragment adds to scanProducts and calls notifyDataSetChanged, the count follows the list just as it does now. I considered always building an index list, even with an empty filter, but that would cache a snapshot and quietly stop following outside changes to the list. Identity-by-null avoids that for the common case.

The public surface gets two methods. The first is setFilter(String). It trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters like I compare. If the normalized text equals the current filter it returns early, so a text watcher firing on every keystroke does not redraw the list for nothing. Otherwise it rebuilds matches and calls notifyDataSetChanged. A null or blank argument turns into the empty string, which clears the filter. The second is setProducts(List), for replacing the data while keeping the current filter. It exists because, with a filter active, matches is a snapshot: outside changes to the list do not show until the mapping is rebuilt. I say that plainly in its comment instead of hiding it.

rebuildMatches does the filtering. For an empty filter or a null list it sets matches to null. Otherwise it walks products and keeps index i when the entry is not null, its title is not null, and the lower-cased title contains the filter text. Null entries cannot match anything, so while filtering they drop out. That also spares them the stale-content issue the comment in bindItem describes. Without a filter, null entries behave as before, so that comment stays true and I leave it alone. title is handed to setText today and is probably a String, so calling toLowerCase on it should be fine.

I thought about DiffUtil or a Filterable implementation. Filterable runs its filtering on a background thread with its own result types. That is heavy for a list that is short, filled locally and matched by a plain substring test. DiffUtil would give nicer animations, but it needs stable identity on ScanProductInfo, which I cannot confirm here. notifyDataSetChanged is simple and correct. Since setFilter returns early when nothing changed, it also is not called more than it has to be.

Here is an example. Say products is ["Scale S1", "Band 5", "Band 6"]. With no filter, getItemCount is 3, row 1 binds "Band 5" with tag 1, and a tap reports 1, the same as today. After setFilter("  BAND "), the text becomes "band", matches becomes [1, 2], and getItemCount is 2. Row 0 binds "Band 5" and gets tag 1, row 1 binds "Band 6" and gets tag 2. A tap on the first visible row reports 1, so onProductClick receives the same index as when that product was tapped in the full list. After setFilter("") or setFilter(null), matches is null again and all three rows come back.

A second case is a filter that matches nothing, such as "watch" on that list. matches is an empty list, not null, so getItemCount returns 0 and the screen shows no rows rather than everything. That is the right reading of a search with no hits.

Edge cases I checked: a null products list keeps getItemCount at 0 through the existing guard, and rebuildMatches leaves matches null in that case. setProducts(null) behaves the same way. The listener is still read from its field at tap time, so setListener is unaffected. The constructor needs no change, since matches starts null and filter starts empty. I need two new imports, ArrayList for the match list and Locale for case folding.

Tests should pin down the index contract above all. With a filter active, binding row k must put matches[k] in the tag, and a simulated click must report that value. They should also cover the unfiltered identity case, case- and space-insensitive matching, null entries and null titles being skipped while filtering, an empty result giving a count of 0, and clearing the filter restoring the full count. Another test should check that setProducts reapplies an active filter to the new list.

Callers see only additions. The constructor, setListener, and what a tap reports without a filter are all unchanged. With a filter, a tap still reports an index into the full list, so the fragment's tap handling needs no change.

@@ -1,9 +1,11 @@
 /*
  * Renders the list of addable products as rows with a name and an image, and reports taps to a
  * ViewIndexListener. Rows are inflated from the device list item layout, with the click wired once
- * per view through ClickBinder. Binding a row stores its position in the view's tag, and a tap
- * reads it back as the index. The listener is set after construction through setListener, so taps
- * made before that are ignored.
+ * per view through ClickBinder. The rows can be narrowed to products whose title contains a text
+ * through setFilter. Binding a row stores the product's index in the full list in the view's tag,
+ * and a tap reads it back as the index, so a filtered row reports the same index as it would
+ * unfiltered. The listener is set after construction through setListener, so taps made before that
+ * are ignored.
  */
 package com.mibetro.sport.home.devices.common.device.add;
 
@@ -27,12 +29,18 @@
 
 import com.mibetro.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDevicePageAdapter extends RecyclerView.Adapter<AddDevicePageAdapter.MyViewHolder> {
     private List<ScanProductInfo> products;
     private Context context;
     private ViewIndexListener listener;
+    // Indices into products of the rows shown while a filter is active; null when every product is
+    // shown, in which case a row's position is its product index.
+    private List<Integer> matches;
+    private String filter = "";
 
     public AddDevicePageAdapter(Context context, List<ScanProductInfo> list) {
         this.context = context;
@@ -41,8 +49,9 @@
     }
 
     private void bindItem(MyViewHolder holder, int position) {
-        ScanProductInfo product = products.get(position);
-        holder.itemView.setTag(position);
+        int index = toProductIndex(position);
+        ScanProductInfo product = products.get(index);
+        holder.itemView.setTag(index);
         // A null entry still gets its position tag, but it keeps whatever text and image a
         // recycled row showed before.
         if (product != null) {
@@ -52,8 +61,8 @@
     }
 
     /**
-     * The Integer cast relies on bindItem setting every row's tag to its position before the row
-     * can be tapped.
+     * The Integer cast relies on bindItem setting every row's tag to its product index before the
+     * row can be tapped.
      */
     private void onItemClick(View v, Object a) throws Exception {
         if (listener != null)
@@ -62,7 +71,28 @@
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        if (products == null)
+            return 0;
+        return matches == null ? products.size() : matches.size();
+    }
+
+    private int toProductIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        if (filter.isEmpty() || products == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            ScanProductInfo product = products.get(i);
+            if (product != null && product.title != null
+                    && product.title.toLowerCase(Locale.ROOT).contains(filter))
+                found.add(i);
+        }
+        matches = found;
     }
 
     @Override
@@ -103,4 +133,28 @@
     public void setListener(ViewIndexListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only products whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every product again. Taps keep reporting the index in the
+     * full product list, so listeners need not know about the filter.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter))
+            return;
+        filter = normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the product list, keeping the current filter. While a filter is active, changes to
+     * the list only show up after this or setFilter is called.
+     */
+    public void setProducts(List<ScanProductInfo> list) {
+        this.products = list;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
 }
